The older order lists work from the order number, date, state name, tax flag and price, goods, insurance and Party A's bank details. None of these can be set today. The order model has only getters for them, and the insurance and payment-details objects have no setters or value constructors either. An order for those lists can therefore only come from something that writes the private fields directly. Tests and any code that wants to build such an order by hand cannot do it.

Please make these fields writable in the same plain style as the contract-level fields, including the nested insurance and payment-details objects. Stored values, defaults and how the two field sets relate should stay as they are.

The order model has two groups of fields. ContractNo through ShippingInfo each have a getter and a setter. OrderNo, InDate, OrderStateName, IsIncludeTax, TaxPrice, Goods, Insurance and PaymentInfo have getters only. The comment on InDate says so directly: nothing in the class assigns them, and they hold null or 0.0 unless something writes the private fields. The two nested types behind the second group are read-only as well. InsuranceBean has only getInsurdAmount and no constructor taking a value. PaymentInfoBean has three getters and a comment saying other code can read it but not change it.

In practice that second group is probably filled by a JSON library that writes fields by reflection. That is why the gap has gone unnoticed: the screens that read these values get them from parsed responses. WarehousingOrderFragment reads getGoods and getOrderNo. CompletedOderFragment reads getInDate. NewWaitProductReceiptFragment reads getIsIncludeTax. NewAllOrderFragment reads getInsurance().getInsurdAmount(). OrderListFragment reads the Party A fields. Anyone who wants to build such an order in code cannot. This includes a test of one of those list rows, the way the existing test builds a ShippingInfoBean through its setters. The contract-level half can be built with setters, but the half the older lists depend on cannot.

The fix follows the pattern already in the class. Each of the eight read-only top-level fields gets a plain setter next to its getter. The setter uses the same naming as the existing ones: setOrderNo, setInDate, setOrderStateName, setIsIncludeTax, setTaxPrice, setGoods, setInsurance, setPaymentInfo, with a lower-camel parameter assigned to the upper-camel field. InsuranceBean gets setInsurdAmount. PaymentInfoBean gets setNameOfPartyA, setBankOfPartyA and setAccountOfPartyA. That alone makes every field in the model writable.

For the two small value objects I also want constructors that take their values. An insurance with an amount or a set of bank details is naturally written in one expression, such as new InsuranceBean(5000.0). Without one, building them needs a temporary variable and several calls. The catch is that declaring any constructor removes the implicit no-argument one. Code elsewhere may well call new InsuranceBean() or new PaymentInfoBean(), and some deserializers look for a no-argument constructor. So each class also gets an explicit empty public no-argument constructor. Existing construction keeps compiling, and the no-argument form still leaves the fields at 0.0 or null.

I considered a different route the code itself hints at: a single copy step that fills the second group from the first. Party A name, bank and account exist in both places, and InsurdAmount exists both at the top level and in InsuranceBean. I am not doing that. The class comments say the two sets are independent and that the model computes and cross-checks nothing. OrderListFragment reads the top-level Party A getters while the detail flow probably reads PaymentInfoBean, so tying them together would change what some screen shows. The setters must keep that independence. setPaymentInfo replaces only the nested object, and setInsurance leaves the top-level InsurdAmount alone. I say so in short comments on those two setters, because the duplicated names invite exactly that assumption.

setGoods stores the list reference it is given, as the existing list setters do. A caller who later adds to that list sees the change through getGoods. That matches how the comment on the lists describes the getters, and I note it on the setter. It does not touch ProductList. Goods and ProductList stay separate lists, even though GoodsBean inherits ProductListBean's shape.

Several comments become false and have to be mended. The file header says the second set "has getters only". The comment on ContractNo calls the first group "the set with setters", as if the other set had none. The InDate comment says those fields have no setters. The InsuranceBean field comment starts with "Read-only" and says there is no setter and no value constructor. The PaymentInfoBean comment says other code can read it but not change it. Each is reworded to describe where values now come from, while keeping the true parts. Party A's fields are still copies filled independently. A field still holds 0.0 or null until someone assigns it.

The serialVersionUID comment needs attention too. It says the JVM computes the UID from each class's shape and that changing fields breaks old serialized instances. The default computation also covers non-private methods and constructors. So this change itself alters the computed UID of the outer class, InsuranceBean and PaymentInfoBean. That matters only for bytes kept across builds. Objects passed to the detail screen as a Serializable extra are written and read by the same build. I widen the comment so it no longer suggests that only field changes matter. I do not add an explicit serialVersionUID, because pinning one now would itself change what the JVM expects and is a separate decision about stored data.

Here is a concrete case. A test wants a warehousing row for contract "HT001" with insurance of 5000.0. Today it can create an OrederInfoModel, but getOrderNo returns null, so the row would read "合同号：null". getInsurance returns null, so NewAllOrderFragment falls back to 0 for its cover amount. There is no way to change either without reflection. With the new code, setOrderNo("HT001") makes getOrderNo return "HT001". setInsurance(new InsuranceBean(5000.0)) makes getInsurance().getInsurdAmount() return 5000.0. The top-level getInsurdAmount still returns 0.0, because nothing copies between the two.

A second case covers bank details. Calling setPaymentInfo(new PaymentInfoBean("甲方", "某银行", "6222")) makes getPaymentInfo().getBankOfPartyA() return "某银行". getBankOfPartyA on the order itself still returns whatever setBankOfPartyA stored, or null if it was never called, exactly as today. Calling new PaymentInfoBean() and then only setAccountOfPartyA("6222") leaves name and bank null, the same defaults a parsed object with missing keys would have.

Edge cases are few, because these are plain assignments. Null is accepted everywhere, as with the existing setters. setGoods(null) and setInsurance(null) put the order back into the state it is in today before anything fills it. setTaxPrice and setInsurdAmount store doubles as given, with no rounding. IsIncludeTax stays a String, and the model does not interpret it, so setting it has no effect on TaxPrice. I note that on the getter and setter pair so nobody expects a computed tax.

Callers are unaffected. Every existing getter keeps its signature and body. No field is renamed or retyped. The new constructors sit beside the explicit no-argument ones. A reflective JSON mapping that relies on field names sees the same fields with the same names, so responses parse as before. GoodsBean needs no change, since it already inherits ProductListBean's setters and can be populated today.

A test should pin down a few things. Each new setter makes its getter return exactly the stored value, including a list reference that remains the same object. The value constructors fill their fields, and the no-argument constructors leave 0.0 and null. The independence rules also need checks: setting PaymentInfo leaves the top-level Party A getters returning their own values, and setting Insurance leaves the top-level InsurdAmount at its own value. A round trip through Java serialization of a fully built order would also confirm that the new objects and lists still serialize under one build.

@@ -2,7 +2,8 @@
  * Carries one order's data as a Serializable object graph. It holds contract-level fields with
  * getters and setters, product groups each with optional add-on services, and shipment records. A
  * second set of order fields (number, date, state name, tax, goods, insurance, payment details)
- * has getters only. Every nested type is Serializable, so the whole object, lists included, can go
+ * is writable too, so an order for the older lists can be assembled in code. Every nested type is
+ * Serializable, so the whole object, lists included, can go
  * through Java serialization as long as the List implementations assigned to it are serializable.
  * Nothing here computes or cross-checks values: each getter returns exactly what was stored, and
  * the two field sets are independent.
@@ -14,13 +15,14 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize.
+ * class's shape. Adding, removing or retyping a field, or adding or changing a non-private method
+ * or constructor, makes previously serialized instances fail to deserialize. That is harmless for
+ * objects written and read by the same build, but not for bytes kept across builds.
  */
 public class OrederInfoModel implements Serializable {
 
     /**
-     * ContractNo through ShippingInfo form the set with setters. The Party A name, bank and
+     * ContractNo through ShippingInfo form the contract-level set. The Party A name, bank and
      * account here are separate copies from those in PaymentInfoBean, and writing one never
      * updates the other.
      */
@@ -58,8 +60,8 @@
      */
     private String OrderNo;
     /**
-     * InDate through PaymentInfo, like OrderNo, have no setters, and no code in this class assigns
-     * them. They hold null or 0.0 unless something writes the private fields directly.
+     * InDate through PaymentInfo, like OrderNo, are assigned only through their setters or by
+     * something that writes the private fields directly; until then they hold null or 0.0.
      */
     private String InDate;
     private String OrderStateName;
@@ -77,32 +79,79 @@
         return OrderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        OrderNo = orderNo;
+    }
+
     public String getInDate() {
         return InDate;
     }
 
+    public void setInDate(String inDate) {
+        InDate = inDate;
+    }
+
     public String getOrderStateName() {
         return OrderStateName;
     }
 
+    public void setOrderStateName(String orderStateName) {
+        OrderStateName = orderStateName;
+    }
+
+    /**
+     * Stored as given. This class does not interpret it, so it has no effect on TaxPrice or on
+     * any amount.
+     */
     public String getIsIncludeTax() {
         return IsIncludeTax;
     }
 
+    public void setIsIncludeTax(String isIncludeTax) {
+        IsIncludeTax = isIncludeTax;
+    }
+
     public double getTaxPrice() {
         return TaxPrice;
     }
 
+    public void setTaxPrice(double taxPrice) {
+        TaxPrice = taxPrice;
+    }
+
     public List<GoodsBean> getGoods() {
         return Goods;
     }
 
+    /**
+     * Keeps the list reference itself, so later changes a caller makes to the list show up in
+     * this object. ProductList is not touched.
+     */
+    public void setGoods(List<GoodsBean> goods) {
+        Goods = goods;
+    }
+
     public InsuranceBean getInsurance() {
         return Insurance;
     }
 
+    /**
+     * Replaces the insurance object only; the top-level InsurdAmount keeps its own value.
+     */
+    public void setInsurance(InsuranceBean insurance) {
+        Insurance = insurance;
+    }
+
     public PaymentInfoBean getPaymentInfo() {
         return PaymentInfo;
+    }
+
+    /**
+     * Replaces the payment details only; NameOfPartyA, BankOfPartyA and AccountOfPartyA on this
+     * order keep their own values.
+     */
+    public void setPaymentInfo(PaymentInfoBean paymentInfo) {
+        PaymentInfo = paymentInfo;
     }
 
     public String getAccountOfPartyA() {
@@ -444,14 +493,25 @@
     public static class InsuranceBean implements Serializable{
 
         /**
-         * Read-only: the class has no setter and no constructor taking a value, so this stays 0.0
-         * unless the field is written directly.
+         * 0.0 until a value is given through the constructor or the setter, or the field is
+         * written directly.
          */
         private double InsurdAmount;
 
+        public InsuranceBean() {
+        }
+
+        public InsuranceBean(double insurdAmount) {
+            InsurdAmount = insurdAmount;
+        }
+
         public double getInsurdAmount() {
             return InsurdAmount;
         }
+
+        public void setInsurdAmount(double insurdAmount) {
+            InsurdAmount = insurdAmount;
+        }
     }
 
     /**
@@ -460,23 +520,44 @@
     public static class PaymentInfoBean implements Serializable{
 
         /**
-         * These three have getters only, so other code can read PaymentInfoBean but not change it.
-         * It repeats the top-level Party A fields but is filled independently of them.
+         * These three are null until given through the constructor or the setters. The class
+         * repeats the top-level Party A fields but is filled independently of them.
          */
         private String NameOfPartyA;
         private String BankOfPartyA;
         private String AccountOfPartyA;
 
+        public PaymentInfoBean() {
+        }
+
+        public PaymentInfoBean(String nameOfPartyA, String bankOfPartyA, String accountOfPartyA) {
+            NameOfPartyA = nameOfPartyA;
+            BankOfPartyA = bankOfPartyA;
+            AccountOfPartyA = accountOfPartyA;
+        }
+
         public String getNameOfPartyA() {
             return NameOfPartyA;
         }
 
+        public void setNameOfPartyA(String nameOfPartyA) {
+            NameOfPartyA = nameOfPartyA;
+        }
+
         public String getBankOfPartyA() {
             return BankOfPartyA;
         }
 
+        public void setBankOfPartyA(String bankOfPartyA) {
+            BankOfPartyA = bankOfPartyA;
+        }
+
         public String getAccountOfPartyA() {
             return AccountOfPartyA;
         }
+
+        public void setAccountOfPartyA(String accountOfPartyA) {
+            AccountOfPartyA = accountOfPartyA;
+        }
     }
 }
